Addons cannot replace a built-in app. If an addon registers an app whose id matches a built-in one, such as "photos", the grid shows two tiles: the built-in one in its usual slot and the addon's one after the server apps. Addons should be able to supply their own version of a built-in app. It should appear in the built-in app's slot, including on the home row, instead of being a duplicate.

Today `all()` builds the list in three passes: the `BUILT_IN` apps whose `shown` gate is true, then one app per entry in `PhoneClient.serverApps`, then the `ADDED` apps whose gate is true. `register` only removes any earlier `ADDED` entry with the same id, so it keeps ids unique among addon apps. It never compares ids with the built-in list. An addon that registers "photos" therefore gets a second Photos tile at the end, and the original stays in second place. `home()` takes the first four entries of `all()`, so the addon's version would never reach the home row, since camera, photos, maps, weather and clock always come ahead of it.

I want an addon app whose id equals a built-in id to stand in for the built-in app in its slot. The built-in app should then not be listed at all. I keep `BUILT_IN` immutable and resolve the substitution in `all()`, which already recomputes everything on each call. Because of that, registering a replacement later, or re-registering it, takes effect the next time the grid is built. The other approach would be to special-case built-in ids inside `register`, but the built-in list is a `List.of` and cannot be edited. Doing it at read time also keeps `ADDED` as a plain registry in registration order, as its comment says.

Two small private helpers are needed. One finds the `ADDED` app with a given id, and one tells whether an id belongs to a built-in app. The third loop in `all()` then skips addon apps that already filled a built-in slot, so nothing appears twice. The replacement is judged by its own `shown` gate, not the built-in's. An addon that replaces "bird" decides itself whether it follows `PhoneClient.bird`. Server apps are not affected: their ids all start with "server:", and an addon using such an id still goes to the end as before. The javadoc on `register` and on `all()` has to describe the new placement.

Example with the defaults, where bird, games and admin are hidden. Currently `all()` gives camera, photos, maps, weather, clock, then the server apps. With an addon "phoneexample:hello" registered, that app comes last, and the new code gives the same result because the id is not a built-in one. With an addon "photos" registered, the current code gives camera, photos(built-in), maps, weather, clock, …, photos(addon). The new code gives camera, photos(addon), maps, weather, clock, …. `home()` then returns camera, the addon's photos, maps and weather.

A test should register an app with id "photos" and check three things: `all()` holds exactly one app with that id, it is the registered instance, and it sits at the built-in's index. The test should also register an app with a built-in id whose gate returns false and check that neither version is listed. Finally, it should check that a non-colliding addon id still comes after the server apps.

@@ -112,22 +112,45 @@
         return Skins.current().tr(key);
     }
 
-    /** Adds an addon app, replacing any earlier one with the same id. */
+    /**
+     * Adds an addon app, replacing any earlier one with the same id. An app whose id matches a
+     * built-in app takes that app's place in the grid instead of being listed after the others.
+     */
     public static void register(App app) {
         // Removing first keeps at most one entry per id.
         ADDED.removeIf(a -> a.id().equals(app.id()));
         ADDED.add(app);
     }
 
-    /** The apps in display order, filtered, built-in ahead of server- and addon-defined. */
+    /** The addon app registered under the given id, or null if there is none. */
+    private static App added(String id) {
+        for (var a : ADDED) if (a.id().equals(id)) return a;
+        return null;
+    }
+
+    /** Whether the id belongs to one of the built-in apps. */
+    private static boolean builtIn(String id) {
+        for (var a : BUILT_IN) if (a.id().equals(id)) return true;
+        return false;
+    }
+
+    /**
+     * The apps in display order, filtered, built-in ahead of server- and addon-defined. Addon
+     * apps registered under a built-in id appear in that built-in app's slot.
+     */
     public static List<App> all() {
         List<App> out = new ArrayList<>();
         // The shown gates are read on every call, so apps gated by PhoneClient flags appear or
         // vanish as those flags change.
-        for (var a : BUILT_IN) if (a.shown().getAsBoolean()) out.add(a);
+        for (var b : BUILT_IN) {
+            // A replacement stands in the built-in slot and is judged by its own gate.
+            App replacement = added(b.id());
+            App a = replacement != null ? replacement : b;
+            if (a.shown().getAsBoolean()) out.add(a);
+        }
         // Server apps are rebuilt from PhoneClient.serverApps on every call and are not gated.
         for (var entry : PhoneClient.serverApps) out.add(server(entry));
-        for (var a : ADDED) if (a.shown().getAsBoolean()) out.add(a);
+        for (var a : ADDED) if (!builtIn(a.id()) && a.shown().getAsBoolean()) out.add(a);
         return out;
     }
 
